The quantity list can only lock rows one at a time through the per-row flags. The screen also needs a way to lock every row at once, for example to show an order that may no longer change, without rebuilding the flag list. Editing must behave exactly as it does today while this mode is off.

Today the only thing that decides whether a quantity field is editable is `regularlist.get(position)`. When it is true, the row gets the plain `a_white_round` background and `setEnabled(false)`, and no watcher is attached. When it is false, the field is enabled and a fresh watcher reports changes through `CalcularQuan`. To make the whole list read-only, a caller would have to build a new list with `true` for every row and pass it back through `updataList`. That also replaces the real per-row flags, which are then lost when editing is allowed again.

I want one adapter-wide switch that overrides the per-row flags while it is on and leaves them untouched. It is a private boolean, false by default, with a public `setReadOnly(boolean)` setter. The bind condition becomes `readOnly||regularlist.get(position)`, so read-only mode reuses the existing locked branch. I don't add a separate branch: the locked branch already gives the wanted look and disabled field. Because the old watcher is removed before `setText`, a row bound in read-only mode reports nothing to the activity.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged`. `items` stays null until `updataList` runs and `getItemCount` reads it without a check, so the setter only notifies once `items` exists. The activity calls `updataList(null, null)` right after building the adapter, so in practice this is probably always the case. Because `||` short-circuits, `regularlist` is not read while read-only is on. The per-row flags come back unchanged when the mode is switched off. Existing callers never call the setter, so they keep today's behaviour.

For example, take a row whose flag is `false`. Today it is always editable. With `setReadOnly(true)` it binds with the plain background, is disabled and has no watcher. After `setReadOnly(false)` it is editable again and reports edits. A row whose flag is `true` is locked in both modes. A test should check both of these rows, and that no `CalcularQuan` call happens when rows are rebound in read-only mode.

@@ -40,7 +40,21 @@
      * One flag per row: true locks the quantity field, false makes it editable.
      */
     private List<Boolean> regularlist;
+    /**
+     * When true every row is locked, whatever its regularlist flag says. False by default.
+     */
+    private boolean readOnly;
     private Context context;
+
+    /**
+     * Locks or unlocks the quantity field on every row at once and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if(items!=null){
+            notifyDataSetChanged();
+        }
+    }
 
 
     public ShopCalcularNormalAdapter(Context context) {
@@ -78,9 +92,9 @@
         }
         holder.edi_calcular_num.setText(items.get(position).getQuantities());
 
-        // Locked rows get the plain background and a disabled field, and no watcher is attached,
-        // so after the removal above they report nothing.
-        if(regularlist.get(position)){
+        // Locked rows, and every row in read-only mode, get the plain background and a disabled
+        // field, and no watcher is attached, so after the removal above they report nothing.
+        if(readOnly||regularlist.get(position)){
              holder.lin_calcular_num.setBackgroundResource(R.drawable.a_white_round);
              holder.edi_calcular_num.setEnabled(false);
         }
